The three observers on the feedback screen each repeat the same long view lookup for the root layout, which buries the few arguments that differ between the two snackbar calls. Make this code shorter and easier to compare, without changing what the user sees.

observeData looks up R.id.rootLayout as an ApiViewStateConstraintLayout three times: once for handleApiView and once in each showSnackBar call. The expression is long enough that both snackbar calls are spread over six lines, although they differ only in the message, the string resource and the last flag. If the id or the layout type changes, three places have to follow.

I want one private property, rootLayout, whose getter performs the lookup. A local val at the top of observeData would be shorter still, but it would be wrong here. The observers are registered with the fragment itself as owner, and a fragment can outlive its view, so a captured view could be stale by the time a value arrives. A lazy property has the same flaw, because it would keep the first view for the life of the fragment. With a getter, requireView() still runs when a value is delivered, exactly as the inline expressions do. I also considered a helper that wraps showSnackBar, but it would only pass three arguments through and would leave the handleApiView lookup on its own.

The arguments keep their values and order. When validateResource delivers a string resource id, showSnackBar gets the root layout, null, that id and true, both before and after. When successState delivers a response without addToWatchExtraMeta, message is null, so the call gets the root layout, null, null and false in both versions. A null LiveData value still stops at it?.let, before any view is looked up.

The property is private, so the code that creates a FeedBackFragment, such as ReviewListFragment, is unaffected. A test should pin down that a validation error and a success message each still produce a snackbar on the root layout. It should also cover a value delivered after the view has been recreated, since that is the case a cached view would break.

@@ -72,22 +72,22 @@
             }
         }
 
+    // Looked up on every access, because the observers belong to the fragment, which can outlive
+    // its view.
+    private val rootLayout: ApiViewStateConstraintLayout
+        get() = requireView().findViewById(R.id.rootLayout)
+
     private fun observeData() {
         feedBackViewModel.apiState.observe(this) {
             it?.let {
-                it.handleApiView(requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout))
+                it.handleApiView(rootLayout)
             }
         }
         // The value is a string resource id, passed as the third showSnackBar argument with a null
         // message.
         feedBackViewModel.validateResource.observe(this) {
             it?.let {
-                showSnackBar(
-                    requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout),
-                    null,
-                    it,
-                    true
-                )
+                showSnackBar(rootLayout, null, it, true)
             }
         }
         feedBackViewModel.successState.observe(this) {
@@ -95,12 +95,7 @@
                 // The message is null when the response carries no extra meta.
                 val message = it.addToWatchExtraMeta?.message
 
-                showSnackBar(
-                    requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout),
-                    message,
-                    null,
-                    false
-                )
+                showSnackBar(rootLayout, message, null, false)
                 // This screen is closed first, then ReviewListFragment is added to homeContainer
                 // with the same content id under "ContentId".
                 onBack()
